The entry notice list loses track of its page. A pull past the end still moves the page number on, a failed refresh leaves old rows beside a reset page so the next pull repeats notices, and overlapping requests can mix their answers. An empty refresh leaves outdated rows, and a missing token leaves the swipe indicators running. Page and rows should always agree: only the newest request counts, pulls for more are ignored while one runs, and with no rows they fetch the first page. New pages should extend the existing list without rebuilding it.

The controller keeps two pieces of state that have to agree: the rows in temp and the page held by pageMo. The comment on the swipe callbacks says each one adjusts pageMo before the request, because the request reads the page number from it. So the page moves on a hope, and the rows follow only if an answer with content arrives. Whenever the answer is something else, somebody has to put the page back, and today that happens in only one case.

That case is a load-more that ends in onFailed or onFailure, where op is 2 and pageMo.back() is called. A load-more that succeeds with an empty list gets nothing of the kind. In onSuccess the list check fails, the op == 1 branch does not apply, and the method ends with pageMo still advanced. Say pages 1 to 3 are loaded and there is no page 4. The first pull asks for 4 and gets nothing, the second asks for 5, the third for 6. If a notice later makes page 4 exist, the next pull asks for 7 and misses it. With a back() in that branch, every such pull asks for 4 again.

The failed refresh is the mirror image. Its comment says refresh failures only stop the indicators, yet by then pageMo is already at the start while temp still holds everything. With three pages of ten rows on screen, a failed refresh leaves 30 rows and pageMo at what is presumably page 1. The next pull asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows of which ten are repeats.

To repair that I need to know how far the rows reach. I could remember the page number and write it back, but I don't know of a setter on pageMo, and I would rather not lean on one. Counting the load-mores that brought rows is enough: extraPages is 2 in the example, and two calls to loadMore() after the failed refresh bring the page to 3, so the next pull asks for 4. This assumes loadMore() advances by exactly one, which the existing pairing with back() suggests and which should be checked in the base class.

Overlap is the other source of disagreement. The first load is posted by the constructor and not started by a pull, so nothing in the swipe layout marks it as running. A pull for more during that load moves pageMo to page 2 and sends a second request. If page 2 answers first, its rows go into temp, and then the op 1 answer clears temp and puts page 1 there. Page 2 is gone, and the next pull asks for 3. Whether the waiting display from showCutscenes blocks touches in the meantime has to be checked, but the list should not depend on it.

I treat the two directions differently. A load-more only makes sense on top of settled rows, so while loading is true the pull is dropped, its indicator is stopped and pageMo is not touched. A refresh makes whatever is still running irrelevant, so it is allowed to take over. Each call to reqTZListData takes a number from latestRequest, and an answer whose number is no longer the newest is ignored. That also prevents a late load-more failure from calling back() on a page the refresh has just reset.

Cancelling the older call would be the obvious alternative, but a cancelled Retrofit call ends in onFailure, and super.onFailure probably tells the user something went wrong. Comparing numbers avoids a message for something the user did on purpose. I leave the super calls ahead of the comparison, so a stale request that really fails still goes through the shared handling as it does now.

A pull for more with no rows at all needs its own rule. If the first load fails, temp is empty, and today a pull goes straight to loadMore() and shows page 2 without page 1. In that state there is nothing to continue from, so the pull becomes a first-page request with op 1. If that page is empty too, the placeholder goes to 1 just as for a refresh.

An empty refresh should mean that there are no notices. At present the placeholder is set to 1 while the old rows remain in temp and in the adapter, so the two contradict each other, and a later load-more would append to rows the server no longer returns. I clear temp, set extraPages to 0 and tell the list before setting the placeholder. A refresh that fails is different: there the old rows are still the best information available, and they stay.

The missing token belongs in the same scheme. The comment says outright that the indicators are left as they are, so a pull without a token never comes to rest, and the page has moved for a request that was never sent. Treating it as a request that ended without a page stops both indicators and puts the page back. The request number is taken before the token is read, so even this path makes an older call stale, and the restored page cannot be shifted again by a late answer.

With the rows trustworthy, rebuilding the view for every page has no purpose. The present code creates a new adapter and a new layout manager each time, and then has to save and restore the scroll state to hide it on load-more. I keep the adapter in a field and bind it once. Afterwards a load-more announces only the inserted range: with 20 rows present and 10 arriving, that is position 20 and count 10. The layout manager is never replaced, so the position survives without the Parcelable and its import can go. A refresh announces a full change and scrolls to position 0, which matches where it lands today.

This relies on the adapter reading the very list it is given. The comment on temp says it is built over this same list, and temp is never reassigned, but I still want to confirm in MyRZTZAdapter that the constructor stores the reference and does not copy it. I bind when the first answer is shown and not during set-up, so nothing is attached to the RecyclerView earlier than now, apart from an empty first page, which binds an adapter with no rows. The click listener is set in the same method and therefore only once.

From outside little changes. The activity only constructs the controller with its binding and itself, and the constructor and the public reqTZListData(int) keep their signatures. Everything runs on the main thread, since the pulls come from the view and Retrofit on Android delivers its callbacks there by default, so plain fields are enough for the counter and the flag.

Tests should pin down sequences more than single calls. Two empty load-mores in a row must ask for the same page. A failed refresh after three pages must be followed by a request for page 4 and no repeated rows. A load-more answer arriving after a newer refresh must change neither rows nor page nor indicators. An empty refresh must leave no rows and the placeholder at 1, a pull without a token must end with both indicators stopped, and a successful load-more must keep the same adapter instance.

@@ -1,15 +1,15 @@
 /*
  * Shows a paged list of entry notices. It requests pages with the session ticket and with page
- * number and size as strings, maps each returned bean into a list-item view model, and rebinds a
- * RecyclerView over the rows gathered so far. Refresh (op 1) replaces the rows and load-more (op
- * 2) appends them, with pageMo from the base controller supplying the page. Tapping a row opens
+ * number and size as strings, maps each returned bean into a list-item view model, and shows the
+ * rows gathered so far in a RecyclerView whose adapter is bound once. Refresh (op 1) replaces the
+ * rows and load-more (op 2) appends them, with pageMo from the base controller supplying the page.
+ * Between requests pageMo stays on the last page whose rows are held. Tapping a row opens
  * the detail screen with the notice's identifiers, message and time.
  */
 package com.m768626281.omo.module.home.viewControl;
 
 import android.content.Intent;
 import android.graphics.Rect;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +45,22 @@
      * Holds the item view models gathered across pages. The adapter is built over this same list.
      */
     private List<RZTZListItemVM> temp = new ArrayList<>();
+    /**
+     * Bound on first use and then kept, so later pages only have to be announced to it.
+     */
+    private MyRZTZAdapter myOrderDetailAdapter;
+    /**
+     * Counts the pages held in temp beyond the first. A failed refresh needs it to restore pageMo.
+     */
+    private int extraPages;
+    /**
+     * Number of the newest request. Answers to any earlier request are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the newest request until it is answered.
+     */
+    private boolean loading;
 
     /**
      * The first request is posted without a pageMo.refresh() call, so it uses whatever page pageMo
@@ -71,8 +87,8 @@
                 rZTZAct.finish();
             }
         });
-        // Each swipe callback adjusts pageMo first, because the request reads the page number from
-        // it.
+        // Each swipe callback that leads to a request adjusts pageMo first, because the request
+        // reads the page number from it.
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +100,18 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows are not settled while a request is running, so there is nothing to
+                // continue from yet and the pull is dropped.
+                if (loading) {
+                    binding.swipe.setLoadingMore(false);
+                    return;
+                }
+                // With no rows at all the first page is still missing, so it is asked for instead.
+                if (temp.isEmpty()) {
+                    pageMo.refresh();
+                    reqTZListData(1);
+                    return;
+                }
                 pageMo.loadMore();
                 reqTZListData(2);
             }
@@ -91,7 +119,10 @@
     }
 
     public void reqTZListData(int op) {
-        // With no token, no request is made and the swipe indicators are left as they are.
+        // Taking a new number makes every earlier request stale, even if none is sent below.
+        int request = ++latestRequest;
+        loading = true;
+        // With no token, no request is made and the pull ends in the same way as a failed one.
         OauthTokenMo oauthTokenMo = SharedInfo.getInstance()
                 .getEntity(OauthTokenMo.class);
         if (oauthTokenMo != null) {
@@ -104,40 +135,72 @@
 
                 @Override
                 public void onSuccess(Call<RZTZRec> call, Response<RZTZRec> response) {
+                    // A newer request has taken over, so this answer no longer fits the rows.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     placeholderState.set(0);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
+                    endRequest();
                     List<RZTZRec.ResultdataBean> list = response.body().getResultdata();
-                    // An empty page never reaches init. An empty refresh keeps the previous rows
-                    // on screen and only sets the placeholder; an empty load-more changes nothing.
+                    // An empty page never reaches init. An empty refresh removes the previous rows
+                    // and sets the placeholder; an empty load-more keeps the rows and gives the
+                    // page back, so the next pull asks for the same page again.
                     if (list != null && list.size() > 0) {
                         init(list, op);
                     } else if (op == 1) {
+                        temp.clear();
+                        extraPages = 0;
+                        showRows(0);
                         placeholderState.set(1);
+                    } else {
+                        pageMo.back();
                     }
                 }
 
                 public void onFailed(Call<RZTZRec> call,
                                      Response<RZTZRec> response) {
                     super.onFailed(call, response);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    // A failed load-more calls back() to pair with the loadMore() made before the
-                    // request. Refresh failures only stop the indicators.
-                    if (op == 2) {
-                        pageMo.back();
+                    // A stale failure must not touch the page of the request that replaced it.
+                    if (request == latestRequest) {
+                        endWithoutPage(op);
                     }
                 }
 
                 public void onFailure(Call<RZTZRec> call, Throwable t) {
                     super.onFailure(call, t);
-                    binding.swipe.setRefreshing(false);
-                    binding.swipe.setLoadingMore(false);
-                    if (op == 2) {
-                        pageMo.back();
+                    if (request == latestRequest) {
+                        endWithoutPage(op);
                     }
                 }
             });
+        } else {
+            endWithoutPage(op);
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and stops both swipe indicators.
+     */
+    private void endRequest() {
+        loading = false;
+        binding.swipe.setRefreshing(false);
+        binding.swipe.setLoadingMore(false);
+    }
+
+    /**
+     * Ends a request that failed or was never sent. The rows stay, so pageMo has to return to the
+     * last page they contain.
+     */
+    private void endWithoutPage(int op) {
+        endRequest();
+        if (op == 2) {
+            // Pairs with the loadMore() made before the request.
+            pageMo.back();
+        } else {
+            // The refresh moved pageMo to the first page, so the later pages are counted again.
+            for (int i = 0; i < extraPages; i++) {
+                pageMo.loadMore();
+            }
         }
     }
 
@@ -149,7 +212,11 @@
     private void init(List<RZTZRec.ResultdataBean> list, int op) {
         if (op == 1) {
             temp.clear();
-        }
+            extraPages = 0;
+        } else {
+            extraPages++;
+        }
+        int firstNew = temp.size();
         for (int i = 0; i < list.size(); i++) {
             RZTZListItemVM rztzListItemVM = new RZTZListItemVM();
             RZTZRec.ResultdataBean bean = list.get(i);
@@ -165,18 +232,33 @@
             rztzListItemVM.setMsgContent(bean.getMsgContent());
             temp.add(rztzListItemVM);
         }
-        // The scroll state must be read from the old manager before setLayoutManager replaces it.
-        // Only load-more keeps the position, so a refresh lands at the top.
-        RecyclerView.LayoutManager oldManager = binding.rc.getLayoutManager();
-        Parcelable scrollState = op == 2 && oldManager != null ? oldManager.onSaveInstanceState() : null;
-        MyRZTZAdapter myOrderDetailAdapter = new MyRZTZAdapter(
+        showRows(firstNew);
+    }
+
+    /**
+     * Brings the list on screen in line with temp, whose rows from firstNew on are new. Appended
+     * rows keep the scroll position, while a full replacement lands at the top.
+     */
+    private void showRows(int firstNew) {
+        if (myOrderDetailAdapter == null) {
+            bindRows();
+        } else if (firstNew == 0) {
+            myOrderDetailAdapter.notifyDataSetChanged();
+            binding.rc.scrollToPosition(0);
+        } else {
+            myOrderDetailAdapter.notifyItemRangeInserted(firstNew, temp.size() - firstNew);
+        }
+    }
+
+    /**
+     * Creates the adapter over temp and attaches it, together with the row click handler.
+     */
+    private void bindRows() {
+        myOrderDetailAdapter = new MyRZTZAdapter(
                 ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(
                 ContextHolder.getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rc.setAdapter(myOrderDetailAdapter);
-        if (scrollState != null) {
-            binding.rc.getLayoutManager().onRestoreInstanceState(scrollState);
-        }
         myOrderDetailAdapter
                 .setOnItemClickListener(new MyRZTZAdapter.ItemClickListener() {
                     @Override
